There is no way for the host screen to preselect a time, for example to restore a choice after the view is recreated, or to read back the current choice. Also, once a new slot arrives, a later click can leave the old checked cell still checked.

The adapter stores the selection twice. selectedTime holds the raw string that onBindViewHolder compares against each cell. selectedPosition holds the index that the click handler passes to notifyItemChanged, so the old cell rebinds and unchecks. Both fields are set only inside the click listener, so the host cannot set or read the selection. setData keeps selectedTime on purpose, so a matching cell in the new slot shows as checked, but it leaves selectedPosition at its index from the old list. For example, a user picks "1000" in ["0930","1000"], so selectedPosition is 1. setData then brings ["1000","1100"]. Cell 0 binds as checked because it equals selectedTime. The user then taps "1100". The click notifies position 1, which is the tapped cell, not cell 0. Cell 0 stays visibly checked next to the new choice.

I want a public setter and getter for the selected time, and a single way to derive selectedPosition from a time string so the two fields cannot drift apart. A private lookup returns the index of the time in the current slot's getScheduleAllowOrder(), or -1 when there is no slot, the time is null, or the time is not in the list. -1 already means "nothing selected", so it fits. The setter uses the lookup, and setData uses it too, which fixes the stale index. After the same new slot as above, selectedPosition becomes 0. Tapping "1100" then rebinds cell 0, and cell 0 unchecks.

The setter does not call the listener. It restores a choice and does not make one, so the fragment's onChecked does not run again. I use notifyDataSetChanged in the setter instead of two notifyItemChanged calls. That avoids notifying position -1 and is cheap for a small grid. Passing null clears the selection. The setData comment has to say that the position now follows the time.

Existing callers are unaffected. The constructor and setData keep their signatures, and the test's setData call still works. A test should check that after setSelectedTime("1000") on a slot with that time, getSelectedTime returns "1000". It should also check that a later setData with a slot that lacks the time still reports the same string and checks no cell.

@@ -41,6 +41,25 @@
         this.listener = listener;
     }
 
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Marks the given raw time as selected without notifying the listener, for example to restore
+     * an earlier choice. Passing null clears the selection.
+     */
+    public void setSelectedTime(String time) {
+        selectedTime = time;
+        selectedPosition = positionOf(time);
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(String time) {
+        if (slot == null || time == null) return -1;
+        return slot.getScheduleAllowOrder().indexOf(time);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,10 +90,11 @@
 
     /**
      * selectedTime is not reset, so a new slot containing the same time string shows that cell as
-     * checked.
+     * checked; selectedPosition moves to that cell, or to -1 if the new slot lacks the time.
      */
     public void setData(Slot slot) {
         this.slot = slot;
+        selectedPosition = positionOf(selectedTime);
         notifyDataSetChanged();
     }
 
